When notes are reloaded after the user deletes their last note, the server's "no notes" reply only shows a "No Notes" toast. The icon and detail pages and their dots from the earlier load stay on screen. The screen should show no notes once none remain.

Notes load in two steps. `parse` runs on the worker thread and returns "TRUE" only when `errstr` contains "Notes found". When it does not, it returns "FALSE" and leaves `notesDataBeansList`, `iconPageList` and `detailPageList` as they were. On the UI thread, `handler` removes the old pages and dots from `iconViewSwitcher`, `detailViewSwitcher` and both indicator layouts only in the "TRUE" branch. The "FALSE" branch just shows the toast.

That works on the first load from onCreate, when nothing is on screen yet. A reload is different. It happens in onResume after another screen sets `isDataChanged`, which the note detail and add/edit screens do. If the last note is gone, the reply's `errstr` probably no longer contains "Notes found", and the old pages stay visible together with a "No Notes" toast. Take a user with 10 notes. The first load builds 2 icon pages (9 and 1) and 5 detail pages, each with its dots. The user deletes all of them and returns. Today the toast appears over 2 icon pages and 5 detail pages that no longer exist. With the fix, both switchers and both indicator layouts are empty and the three lists are empty.

I clear the views in the "FALSE" branch of the notes handler. That mirrors the removal the "TRUE" branch already does before rebuilding. I also empty the three lists in `parse` on the "FALSE" path, so the data matches what is shown. This happens on the worker thread, just as the success path already clears them there. I leave the "ERROR" path alone. A failed request or bad reply says nothing about whether the notes still exist, so keeping the last good pages is the better choice there. The contact handler has an identical "FALSE" branch, but contacts only load once per activity, so it has nothing stale to clear.

A test should load a reply with some notes, then a reply whose `errstr` lacks "Notes found", and expect zero children in both switchers and both indicator layouts. A following "ERROR" reply after a successful load should leave the pages untouched.

@@ -414,6 +414,12 @@
 				}
 				detailViewSwitcher.setOnScreenSwitchListener(onDetailScreenSwitchListener);
 			} else if (msg.obj.toString().equalsIgnoreCase("FALSE")) {
+				// No notes remain, so pages and dots from an earlier load are removed rather
+				// than left on screen after a reload.
+				iconPageIndicatorLayout.removeAllViews();
+				iconViewSwitcher.removeAllViews();
+				detailPageIndicatorLayout.removeAllViews();
+				detailViewSwitcher.removeAllViews();
 				Toast.makeText(YourNotes.this, "No Notes", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -544,6 +550,10 @@
 			return "TRUE";
 		}
 
+		// No notes now, so the lists from an earlier load are emptied to match the cleared pages.
+		notesDataBeansList.clear();
+		detailPageList.clear();
+		iconPageList.clear();
 		return "FALSE";
 
 	}
